When one of the database helpers fails while it is being created on first use, the raw exception comes straight out of the DataBaseManager getter. Nothing in it says which of the ten helpers was being opened, and this matters most when the getter runs inside a static initializer. Failures that happen while a helper is being built should name that helper and keep the original exception as the cause. These failures will now reach callers as an IllegalStateException. Successful calls must keep returning the same shared instance. A failed attempt must still leave nothing cached, so the next call tries again.

Every getter in this class follows the same pattern. It does an unlocked null check, then locks on the helper's class, checks again, and assigns `new X()` to a volatile static field. The fast path and the locking are fine. The weak spot is what happens when `new X()` throws. The exception leaves the synchronized block and the getter with no added context. The assignment never completes, so the field stays null. That part is correct, because the next caller retries. The caller, though, is left with whatever the constructor threw, and nothing marks it as a problem with opening a particular database helper.

This hurts more than usual in this program because of how callers use the getters. Some call them inline and chain a method onto the result, for example `DataBaseManager.getHistoryDB().deleteHistory(absolutePath)`. One adapter assigns `getBookShelfItemDB()` to a static field. A failure there becomes an ExceptionInInitializerError of the adapter class, and the real cause is nested inside it. Anyone reading that trace has to work out from frame names that the database helper was the thing that failed. In a case like that, one message that names the helper saves real time.

The fix I want is small and the same in every getter. The constructor call goes inside a try block, and a RuntimeException is turned into an IllegalStateException that names the helper and carries the original as its cause. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should pass through untouched. The constructors are not declared to throw checked exceptions, since today they are called with no try at all, so RuntimeException covers everything a constructor can normally fail with.

The message is built in one private static method, openFailed, which takes the helper name and the cause and returns the exception. The getters then write `throw openFailed(...)`, and the compiler can see that the branch ends. That keeps each getter to the same few lines. The wording is also defined in one place, so all ten helpers report failures the same way. The message joins a fixed prefix, the helper name and the cause's own message. A single log line is then enough without opening the cause chain. The cause is still attached for the full stack.

I also looked at a generic factory that takes a Class and calls newInstance. That would remove the ten repeated try blocks, but it changes how the constructors are reached. They would need to be accessible through reflection. It also hides the plain `new` calls, which make the code easy to search. Per-getter try blocks with a shared exception builder keep the current structure and only add the reporting.

I pass the helper name as a literal string, such as "BookShelfItemDB", and not as `X.class.getSimpleName()`. A literal stays readable in logs even if class names are later shortened in a release build. It also costs nothing on the failure path. The literals match the class names exactly, so a search from a log line leads straight to the right getter.

The caching behaviour stays the same. The assignment to the volatile field happens only when the constructor returns normally, inside the same `if(... == null)` check under the same lock. A successful first call caches the instance, and later calls take the unlocked fast path and get that same object. A failed call throws before the assignment, so the field stays null and the next caller goes through the lock and tries again. I state this in the class header comment, because that comment currently speaks only of instances that, once built, are returned forever.

BookChapterDB needs a note of its own. The existing comment says its constructor swallows open failures and that isDbEnable tells the caller whether a database is present. The usual "could not open the database" case therefore never reaches this getter as an exception, and the new wrapping will not fire for it. Only an unexpected runtime failure in that constructor gets wrapped. I extend the comment to say so, so nobody assumes the wrapping replaces the isDbEnable check. I am not changing whether a disabled BookChapterDB gets cached. That is a separate decision, and its callers already check isDbEnable.

Here is an example. Suppose the BookShelfItemDB constructor throws a RuntimeException with the message "unable to open database file". Today the caller of getBookShelfItemDB gets that exception as is, with the message "unable to open database file". New: the caller gets an IllegalStateException with the message "Unable to create BookShelfItemDB database helper: unable to open database file", and the original exception is its cause. In both cases mBookShelfItemDB is still null afterwards, so the next call to getBookShelfItemDB builds a new helper.

A second example is the inline caller `DataBaseManager.getEZineDB().updateDownloadData(downloadData)` in the download service. If EZineDB's constructor throws an IllegalArgumentException with message "bad path", the service currently logs or crashes with just "bad path". With the change it sees "Unable to create EZineDB database helper: bad path". The cause is still the IllegalArgumentException. If the constructor returns normally, nothing changes: the same instance comes back and no exception object is ever built.

There is one visible difference to weigh. The exception type on the failure path becomes IllegalStateException. A caller that wraps a getter in a catch for one particular runtime type, such as a SQLite exception class, would stop catching it. The calls I know of use the getters directly and do not appear to guard them that way, so this is probably safe. It still has to be checked across the call sites before merging. A caller that catches RuntimeException or Exception keeps working, because IllegalStateException is a RuntimeException.

Nested failures are an edge case. HistoryDB refers back to DataBaseManager, so its constructor may call another getter. If that inner getter fails, the inner helper's exception is already wrapped, and the outer getter wraps it again. The message then reads "Unable to create HistoryDB database helper: Unable to create … database helper: …". That shows the full chain of which helper needed which, and I think that is the right result. I do not want to unwrap it.

Locking is unaffected. The throw happens inside the synchronized block, and Java releases the monitor on the way out. Another thread waiting on the same class lock then enters, sees null and tries the constructor again itself. Each helper still locks on its own class, so a failure in one helper does not block the others.

A test should pin down several things. A constructor that throws a RuntimeException produces an IllegalStateException whose message contains the helper's name and the original message. Its getCause() is the very same exception object. The field stays null, so a second call invokes the constructor again. A successful call after a failed one caches and returns a single instance. An Error thrown by a constructor is not wrapped.

@@ -4,6 +4,9 @@
  * helper's class object and a second check. This way two threads racing on first use build only
  * one instance. Different helpers lock on different classes, so they can be created at the same
  * time. Nothing here resets a field, so a cached instance is returned for the life of the process.
+ * If a helper's constructor throws a RuntimeException, the getter rethrows it as an
+ * IllegalStateException that names the helper and keeps the original as its cause. The field is
+ * left null in that case, so the next call tries to create the helper again.
  */
 package com.tormelin.database;
 
@@ -22,6 +25,15 @@
     private static volatile AppraisedDB mAppraisedDB;
     private static volatile DownloadGiftDB mDownloadGiftDB;
     private static volatile UserSessionInfoDB mUserSessionInfoDB; //用户信息数据库
+
+	/**
+	 * Builds the exception reported when a database helper cannot be constructed, so the caller
+	 * learns which helper failed. The original failure is kept as the cause.
+	 */
+	private static IllegalStateException openFailed(String helperName, RuntimeException cause) {
+		return new IllegalStateException("Unable to create " + helperName + " database helper: "
+				+ cause.getMessage(), cause);
+	}
     
     /**
      * 本地书架
@@ -29,7 +41,13 @@
 	public static BookShelfItemDB getBookShelfItemDB() {
 		if(mBookShelfItemDB == null){
 			synchronized (BookShelfItemDB.class) {
-				if(mBookShelfItemDB == null) mBookShelfItemDB = new BookShelfItemDB() ;
+				if(mBookShelfItemDB == null){
+					try {
+						mBookShelfItemDB = new BookShelfItemDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("BookShelfItemDB", e);
+					}
+				}
 			}
 		}
 		return mBookShelfItemDB;
@@ -41,7 +59,13 @@
 	public static HistoryDB getHistoryDB() {
 		if(mHistoryDB == null){
 			synchronized (HistoryDB.class) {
-				if(mHistoryDB == null) mHistoryDB = new HistoryDB() ;
+				if(mHistoryDB == null){
+					try {
+						mHistoryDB = new HistoryDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("HistoryDB", e);
+					}
+				}
 			}
 		}
 		return mHistoryDB;
@@ -54,8 +78,15 @@
 		if(mBookChapterDB == null){
 			synchronized (BookChapterDB.class) {
 				// The BookChapterDB constructor swallows open failures, so the cached instance may
-				// have no database; its isDbEnable method tells the caller whether it does.
-				if(mBookChapterDB == null) mBookChapterDB = new BookChapterDB() ;
+				// have no database; its isDbEnable method tells the caller whether it does. Only
+				// other runtime failures from the constructor reach the wrapping below.
+				if(mBookChapterDB == null){
+					try {
+						mBookChapterDB = new BookChapterDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("BookChapterDB", e);
+					}
+				}
 			}
 		}
 		return mBookChapterDB;
@@ -64,7 +95,13 @@
 	public static CdlDB getCdlDB() {
 		if(mCdlDB == null){
 			synchronized (CdlDB.class) {
-				if(mCdlDB == null) mCdlDB = new CdlDB() ;
+				if(mCdlDB == null){
+					try {
+						mCdlDB = new CdlDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("CdlDB", e);
+					}
+				}
 			}
 		}
 		return mCdlDB;
@@ -76,7 +113,13 @@
 	public static BookMarkDB getBookMarkDB() {
 		if(mBookMarkDB == null){
 			synchronized (BookMarkDB.class) {
-				if(mBookMarkDB == null) mBookMarkDB = new BookMarkDB() ;
+				if(mBookMarkDB == null){
+					try {
+						mBookMarkDB = new BookMarkDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("BookMarkDB", e);
+					}
+				}
 			}
 		}
 		return mBookMarkDB;
@@ -88,7 +131,13 @@
 	public static BookShelfCoversDBHelper getBookShelfCoversDBHelper() {
 		if(mBookShelfCoversDBHelper == null){
 			synchronized (BookShelfCoversDBHelper.class) {
-				if(mBookShelfCoversDBHelper == null) mBookShelfCoversDBHelper = new BookShelfCoversDBHelper() ;
+				if(mBookShelfCoversDBHelper == null){
+					try {
+						mBookShelfCoversDBHelper = new BookShelfCoversDBHelper() ;
+					} catch (RuntimeException e) {
+						throw openFailed("BookShelfCoversDBHelper", e);
+					}
+				}
 			}
 		}
 		return mBookShelfCoversDBHelper;
@@ -100,7 +149,13 @@
 	public static EZineDB getEZineDB() {
 		if(mEZineDB == null){
 			synchronized (EZineDB.class) {
-				if(mEZineDB == null) mEZineDB = new EZineDB() ;
+				if(mEZineDB == null){
+					try {
+						mEZineDB = new EZineDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("EZineDB", e);
+					}
+				}
 			}
 		}
 		return mEZineDB;
@@ -112,7 +167,13 @@
 	public static AppraisedDB getAppraisedDB() {
 		if(mAppraisedDB == null){
 			synchronized (AppraisedDB.class) {
-				if(mAppraisedDB == null) mAppraisedDB = new AppraisedDB() ;
+				if(mAppraisedDB == null){
+					try {
+						mAppraisedDB = new AppraisedDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("AppraisedDB", e);
+					}
+				}
 			}
 		}
 		return mAppraisedDB;
@@ -125,7 +186,13 @@
 	public static DownloadGiftDB getDownloadGiftDB() {
 		if(mDownloadGiftDB == null){
 			synchronized (DownloadGiftDB.class) {
-				if(mDownloadGiftDB == null) mDownloadGiftDB = new DownloadGiftDB() ;
+				if(mDownloadGiftDB == null){
+					try {
+						mDownloadGiftDB = new DownloadGiftDB() ;
+					} catch (RuntimeException e) {
+						throw openFailed("DownloadGiftDB", e);
+					}
+				}
 			}
 		}
 		return mDownloadGiftDB;
@@ -137,7 +204,13 @@
 	public static UserSessionInfoDB getUserSessionInfoDB(){
 		if(mUserSessionInfoDB == null){
 			synchronized (UserSessionInfoDB.class) {
-				if(mUserSessionInfoDB == null) mUserSessionInfoDB = new UserSessionInfoDB();
+				if(mUserSessionInfoDB == null){
+					try {
+						mUserSessionInfoDB = new UserSessionInfoDB();
+					} catch (RuntimeException e) {
+						throw openFailed("UserSessionInfoDB", e);
+					}
+				}
 			}
 		}
 		return mUserSessionInfoDB;
